An app that publishes tools in app_tools.json can describe a parameter only by its type and description. If the file also lists allowed values, a default, a numeric range or the element type of an array, that information is silently lost, so whoever fills in the arguments has to guess.

Optional enum, default, items, minimum and maximum on a parameter should reach the tool's input schema unchanged. Files without them must produce the same schema as today. If one of these has an unusable value, it should be logged and ignored without costing the app any tool.

The gap is in how parseTools describes one parameter. The propJson object receives exactly two entries, type from pType and description from pDesc, and is then stored under pName. Apart from name and required, anything else a provider writes beside those fields in a parameter entry of its app_tools.json is never read. Nothing fails and nothing is logged, so the author of the providing app has no sign that the extra information went nowhere.

Take a parameter mode with type string, description "play mode", required false, enum ["loop","once"] and default "loop". Today its property comes out as {type:string, description:play mode}. A model that reads this schema knows it must send some string, but not that only two strings make sense. With the new behaviour the same parameter gives {type:string, description:play mode, enum:[loop,once], default:loop}.

Arrays are the more awkward case. A parameter tags with type array currently yields a property that says array and nothing about the elements. A provider can write items as {"type":"string"}, and that is the ordinary JSON Schema way to say it, but it is dropped like everything else. Some consumers of tool schemas probably insist on items for array types, so this is more than a matter of better hints.

I limit the set to five keywords: enum, default, items, minimum and maximum. They cover the cases above plus simple ranges such as a volume from 0 to 100. They sit in one list, CONSTRAINT_KEYS, in a private companion object, so the accepted set is stated in one place. Its order also fixes the order in which the keywords appear in the property, whatever order the provider used.

The alternative I consider first is copying every unknown key of the parameter into the property. It is shorter, but the parameter object is not itself a schema. It carries name, and its required is a boolean, whereas the generated schema expresses required as a list of names. A blind copy would have to exclude those keys and would also pass on any private notes a provider keeps in the file. An explicit list is more predictable.

The other alternative is to let a provider supply a complete schema in place of params. That is a second file format to support, with its own questions about which one wins. Extending the existing parameter entries with optional keys leaves every present file valid and asks nothing of providers that do not care.

The main risk is the error behaviour. parseTools throws when a mandatory key is missing, and the comment on loadAppTools says that one bad field drops every tool of that package. If I treated a malformed enum the same way, an app that ships enum as the string "loop,once" would lose all its tools, although it loads fine today because the key is ignored. An optional hint must not have that power.

So parseConstraints checks the kind of each value before using it. An enum must be a non-empty array, items must be an object, minimum and maximum must be numbers, and default may be anything. A value that fails its check is skipped with a warning that names the package, the tool, the parameter and the keyword. For enum "loop,once" the property is therefore still {type:string, description:play mode}, and the log now says why the allowed values are absent.

An empty enum is refused on purpose. Taken literally, it says that no value is acceptable, which makes the parameter unusable, and the likelier explanation is an unfinished file. A default of null is different: null is a legitimate JSON value there, so has decides whether the key is present, and the null is passed on as JsonNull rather than being mistaken for a missing key.

The warning needs the package name, which parseTools does not receive at present. I add packageName as its first parameter and pass it from loadAppTools, which already has it. The function is private, so this affects nobody outside the class. The public signatures stay as they are, and the dependency factory, which constructs the manager with a context alone, still compiles because the constructor is untouched.

The file is read with org.json while the schema is built with kotlinx.serialization, so nested values have to cross from one to the other. toJsonElement does that recursively for objects, arrays, booleans, numbers, strings and null. I could serialise the value to text and parse it again, but a bare string default would first need quoting, and a direct conversion is easier to follow. Numbers keep their value, though not always their spelling: 1e3 is read as a double and comes out as 1000.0.

I do not check whether the keywords agree with each other or with type. A minimum above the maximum, or numeric enum values on a string parameter, pass through as written. Nor do I apply a default or reject an argument outside enum when a tool is called. The schema informs whoever composes the call, and the providing app remains the judge of what it accepts. An object parameter still cannot describe its own fields, which is a larger extension of the format.

One effect is noticeable without anyone touching a file: an app whose app_tools.json already carries one of these five keys will now see it in its schema. That is the purpose, but it means the schema text sent onwards can grow. Whether every consumer of AppToolDefinition tolerates all five keywords still has to be checked. They are standard JSON Schema, so I expect no trouble. The comments on loadAppTools and parseTools need to describe the optional keys and their gentler failure.

Tests should pin down four things. The q example from the parseTools comment must give exactly the schema stated there, which protects existing files. The mode parameter must gain enum and default, and an items object with nested content must arrive intact. A file with enum as a string, an empty enum and minimum as "0" must still return all its tools, with those keywords absent. Finally, a default of null must appear as null, while a parameter without default must have no such key.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -34,8 +36,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AppToolManager(private val context: Context) {
+
+    private companion object {
+        /**
+         * Optional JSON Schema keywords a param in app_tools.json may carry, in the order in which
+         * they are written to the property. Any other extra key of a param is ignored.
+         */
+        val CONSTRAINT_KEYS = listOf("enum", "default", "items", "minimum", "maximum")
+    }
 
     private val json                                   = Json { JsonTextMapper.JSON_CONFIG(this) }
     /**
@@ -67,7 +78,9 @@
 
     /**
      * Any failure, including an unknown package or a missing key in the JSON, is logged and
-     * returns an empty list, so one bad field drops every tool of that package.
+     * returns an empty list, so one bad mandatory field drops every tool of that package. An
+     * optional param constraint with an unusable value is only logged and skipped; its tool is
+     * kept.
      */
     fun loadAppTools(packageName: String): List<AppToolDefinition> {
         return try {
@@ -75,7 +88,7 @@
             val targetContext = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
             val json = targetContext.assets.open("app_tools.json")
                 .bufferedReader().use { it.readText() }
-            parseTools(json)
+            parseTools(packageName, json)
         } catch (e: FileNotFoundException) {
             Log.w("AppToolManager", "[$packageName] assets 中未找到 app_tools.json")
             emptyList()
@@ -113,8 +126,13 @@
      * and required; a missing key throws. Example: params [{name:q, type:string,
      * description:query, required:true}] give {type:object, properties:{q:{type:string,
      * description:query}}, required:[q]}.
-     */
-    private fun parseTools(json: String): List<AppToolDefinition> {
+     *
+     * A param may also carry the optional keys in CONSTRAINT_KEYS, which are copied into its
+     * property. Example: {name:mode, type:string, description:play mode, required:false,
+     * enum:[loop,once], default:loop} gives mode:{type:string, description:play mode,
+     * enum:[loop,once], default:loop}. packageName is used only for log messages.
+     */
+    private fun parseTools(packageName: String, json: String): List<AppToolDefinition> {
         val arr = JSONArray(json)
         return (0 until arr.length()).map { i ->
             val obj = arr.getJSONObject(i)
@@ -137,6 +155,10 @@
                         val propJson = buildJsonObject {
                             put("type", pType)
                             put("description", pDesc)
+                            // 可选约束: enum / default / items / minimum / maximum
+                            parseConstraints(packageName, name, p).forEach { (key, value) ->
+                                put(key, value)
+                            }
                         }
                         put(pName, propJson)
                     }
@@ -158,6 +180,57 @@
 
             AppToolDefinition(name, desc, schema)
 
+        }
+    }
+
+    /**
+     * Collects the optional constraints of one param, and is empty when the param has none. A
+     * value of the wrong kind is logged and left out instead of throwing, because a throw here
+     * would drop every tool of the package.
+     */
+    private fun parseConstraints(
+        packageName: String,
+        toolName: String,
+        param: JSONObject
+    ): JsonObject {
+        return buildJsonObject {
+            for (key in CONSTRAINT_KEYS) {
+                if (!param.has(key)) continue
+                val value = param.opt(key)
+                val valid = when (key) {
+                    // An empty enum would allow no value at all.
+                    "enum" -> value is JSONArray && value.length() > 0
+                    "items" -> value is JSONObject
+                    "minimum", "maximum" -> value is Number
+                    // default may be any JSON value, including null.
+                    else -> true
+                }
+                if (!valid) {
+                    val pName = param.optString("name")
+                    Log.w("AppToolManager", "[$packageName] 工具 $toolName 的参数 $pName: $key 无效，已忽略")
+                    continue
+                }
+                put(key, toJsonElement(value))
+            }
+        }
+    }
+
+    /**
+     * Converts a value read by org.json, including nested objects and arrays, to its
+     * kotlinx.serialization counterpart.
+     */
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull
+            is JSONObject -> buildJsonObject {
+                value.keys().forEach { key -> put(key, toJsonElement(value.opt(key))) }
+            }
+            is JSONArray -> buildJsonArray {
+                (0 until value.length()).forEach { i -> add(toJsonElement(value.opt(i))) }
+            }
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
         }
     }
 
